Submitting a refund request is too easy to get wrong. A reason made only of spaces passes the check and is sent to the server, and surrounding spaces are sent along with real text. A single accidental tap submits the request immediately, and nothing stops a second tap from sending a second request while the first is still pending. When the request succeeds, the screen just closes without telling the screen that opened it. Sending a refund request should be deliberate and happen once per confirmation, with a real reason, and success should be reported back to the caller.

Today `onClick` reads the text of `mRefundReasonET` as it stands and checks it with `TextUtils.isEmpty`. The comment above that check already admits the gap: only zero-length text is rejected, so a reason of three spaces is sent as a refund reason. Text such as "  商品破损 " goes out with its padding, even though the padding is never part of what the user means. This comes from reading the raw field. The fix is to trim once at the point where the reason is read, so the emptiness check and the value sent to `OrderServer.refundApply` work on the same string.

The second weakness is in the flow itself. Pressing the button calls `refundApply` at once. There is no step where the user confirms, although a refund request is not something one would want to fire by brushing the button. The method also does nothing to stop a repeat: it calls `startLoading` and sends the request, but the button stays enabled and no state records that a request is pending. Whether the loading indicator from `BaseActivity` blocks touches still has to be checked. Even if it probably does, there is a short window before it appears, and the code should not depend on it.

I considered disabling the button while the reason field is empty, driven by a text watcher. That would make the existing "请填写退款原因" toast unreachable. It would also leave a greyed-out button with no explanation, and it does nothing about duplicate sending. Keeping the toast and guarding the submission directly is simpler and keeps today's feedback. I also considered a maximum length for the reason. Nothing in this class knows what limit the server applies, and inventing one could reject reasons that are accepted today, so I leave length alone.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog reuses the screen title "退款申请" and asks "确认提交退款申请？". Cancel dismisses it with a null listener. Confirm calls `refundApply` with the already trimmed reason. That reason is passed to a small new private method as a final parameter, so the anonymous listener can capture it, which matches the anonymous-class style of the existing `BaseValueCallBack`.

For duplicates I add a boolean field `mSubmitting` and keep the button in a field, `mRefundBtn`, instead of a local in `initializeViews`. The guard has to sit in `refundApply` itself, not only in `onClick`. Two quick taps can open two dialogs, and confirming both would otherwise send two requests. `onClick` checks the flag too, so no dialog opens while a request is already pending. When sending starts, the flag is set and the button is disabled. When the callback arrives, the flag is cleared. On failure the button is enabled again so the user can retry, as the existing comment promises. On success it stays disabled until the screen closes.

Before `finishActivity` I call `setResult(RESULT_OK)`. The list screen and the to-do fragment both open this activity with an explicit `Intent`. They probably use plain `startActivity` today, in which case the result is simply ignored and nothing changes for them. If either one starts it for a result, it can now refresh the order list after a successful application. On failure or back navigation no result is set, so callers see `RESULT_CANCELED` as before.

Some comments become false and need mending. The file header says the button checks the reason and sends it, but now it trims, asks for confirmation and locks out repeats. The comment in `initializeData` says `mOrderId` is sent "when the button is pressed", but now that happens when the request is confirmed. The comment about `isEmpty` letting spaces through is replaced by one describing the trimming. The comment in the callback gains the button state and the result code.

Edge cases: the pre-filled reason from the intent extra is untouched on screen. Only the submitted value is trimmed, so the user still edits the earlier text in place. A reason with inner spaces, such as "破损 严重", keeps those spaces, because `trim` only strips the ends. If the server call fails, `mSubmitting` is cleared before the early return, so a retry works. If the user cancels the dialog, no state changes at all. The toast texts, the `ret != 0` test and the message shown on both paths stay exactly as they are.

Two worked inputs. With the field set to "   ", the current code passes `isEmpty`, calls `refundApply("   ")` and sends three spaces. The new code trims to "", shows "请填写退款原因" and sends nothing. With "  商品破损 " and two fast taps, the current code sends "  商品破损 " immediately on the first tap, and possibly again on the second. The new code shows one confirmation dialog, or two if the second tap comes before the first dialog appears. Confirming sends "商品破损" once with the button disabled. A second dialog, if the taps were fast enough to open one, does nothing when confirmed.

A test should pin down several things. A whitespace-only reason never reaches `OrderServer.refundApply`. The reason sent is trimmed. Cancelling the dialog sends nothing. Confirming twice sends exactly one request. After a failed response the button is enabled again and a new confirmation sends a new request. After a successful response the activity result is `RESULT_OK` and the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit a refund request for one order. initializeData fills the screen from the
- * extras sent by the order list. The button checks the reason and sends it with the stored order
- * id, and the screen closes only when the server reports success.
+ * extras sent by the order list. The button checks the trimmed reason, asks for confirmation and
+ * sends it with the stored order id; while a request is pending no second one can be sent. The
+ * screen closes with RESULT_OK only when the server reports success.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,12 @@
     private EditText mRefundReasonET;
     private TextView mRefundOpinionTV;
 
+    private View mRefundBtn;
+
     private String mOrderId;
+
+    // True from the moment a request is sent until the server answers.
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
@@ -36,14 +44,14 @@
         mRefundReasonET = findViewById(R.id.order_refund_reason_et);
         mRefundOpinionTV = findViewById(R.id.order_refund_opinion_tv);
 
-        View refundBtn = findViewById(R.id.order_refund_btn);
-        refundBtn.setOnClickListener(this);
+        mRefundBtn = findViewById(R.id.order_refund_btn);
+        mRefundBtn.setOnClickListener(this);
     }
 
     @Override
     protected void initializeData() {
-        // mOrderId is kept in a field because refundApply sends it later, when the button is
-        // pressed.
+        // mOrderId is kept in a field because refundApply sends it later, when the request is
+        // confirmed.
         mOrderId = getIntent().getStringExtra("orderId");
         String orderNo = getIntent().getStringExtra("orderNo");
         String reason = getIntent().getStringExtra("reason");
@@ -58,15 +66,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.order_refund_btn) {
-            String reason = mRefundReasonET.getText().toString();
-            // isEmpty only rejects zero-length text, so a reason made only of spaces is still
-            // sent.
+            // A request is already on its way; a second tap must not start another one.
+            if (mSubmitting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a reason made only of spaces counts as
+            // empty and the text sent to the server is the trimmed one.
+            String reason = mRefundReasonET.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 T.showShort("请填写退款原因");
                 return;
             }
-            refundApply(reason);
+            confirmRefundApply(reason);
         }
+    }
+
+    /**
+     * 提交前确认
+     * @param reason 申请原因
+     */
+    private void confirmRefundApply(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("退款申请")
+                .setMessage("确认提交退款申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApply(reason);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -74,18 +104,28 @@
      * @param reason 申请原因
      */
     private void refundApply(String reason) {
+        // Two confirmation dialogs opened by quick taps must still send only one request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mRefundBtn.setEnabled(false);
         startLoading();
         OrderServer.refundApply(mOrderId, reason, new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String msg, Object obj) {
                 stopLoading();
-                // On failure the screen stays open with the server message so the user can retry.
-                // On success the server message is shown and the screen closes.
+                mSubmitting = false;
+                // On failure the screen stays open with the server message and the button enabled
+                // again so the user can retry. On success the button stays disabled, the server
+                // message is shown, the caller gets RESULT_OK and the screen closes.
                 if (ret != 0) {
+                    mRefundBtn.setEnabled(true);
                     T.showShort(msg);
                     return;
                 }
                 T.showShort(msg);
+                setResult(RESULT_OK);
                 finishActivity();
             }
         });
